When a VideoTaskInfo is rebuilt from a Parcel, any out-of-range byte for the check, multiple or met-count flag is quietly turned into true or false. If the read order ever falls out of step with the write order, the object arrives with wrong values and nothing says so. Unexpected flag bytes should be reported in the log, while the decoded values stay exactly as they are today.

The Parcel constructor reads todayViewCount and then three flag bytes. The isCheck byte is decoded as null for 0, true for 1 and false for anything else. The isMultiple and isMeetViewCount bytes are true for any nonzero value. writeToParcel only ever produces 0, 1 or 2 for isCheck and 0 or 1 for the other two. So any other value means the parcel is not the one this class wrote, or it is being read at the wrong offset. The comment in the constructor already warns that a mismatch in order misreads every field after it. Today that mismatch leaves no trace, because every byte value maps silently to some boolean.

These three bytes are the cheapest place to catch the problem. They have tight legal ranges, and they come right after the first int. An int or a string has no such range: a misread viewCount of 12 looks as plausible as a real one. I want a warning through android.util.Log at exactly these points, tagged with the class name and giving the raw byte and the values that were expected.

I considered throwing on a bad byte, but that changes behaviour. A caller that gets a slightly odd parcel today still receives an object, and the task is diagnostics, not stricter parsing. So the decoding expressions keep their exact semantics. isCheck is still null for 0, true for 1 and false for anything else. The other two are still "byte != 0". The only change is that each byte is held in a local first so it can be checked and logged before it is converted. The read order does not change, and neither do the stray getDefaultMessageText calls or anything in writeToParcel. The stored layout is untouched.

For examples: a well-formed parcel carrying isCheck null, isMultiple true and isMeetViewCount false holds the bytes 0, 1 and 0. It decodes exactly as before and logs nothing. Suppose instead the bytes read are 5, 3 and 0. The present code gives isCheck false, isMultiple true and isMeetViewCount false with no output. The new code gives the same three values and writes two warnings: one for isCheck byte 5, expected 0, 1 or 2, and one for isMultiple byte 3, expected 0 or 1. A byte of 2 for isCheck is legal, still gives false, and stays silent.

The changes are an import of android.util.Log, a private TAG constant next to the fields, and the checks in the constructor. The constructor comments about three-state decoding and nonzero-as-true stay true, and I add a note that odd values are logged. A Robolectric test should write a normal object and read it back without warnings. It should also hand-craft a parcel with out-of-range flag bytes and assert that the decoded values still follow the old rules while a warning appears in the shadow log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +39,8 @@
     public boolean isMultiple;
     public String flag;
     public boolean isMeetViewCount;
+
+    private static final String TAG = "VideoTaskInfo";
 
 
     @Override
@@ -81,13 +84,30 @@
         getDefaultMessageText(0.6280442971236182, 0.42008197f, true);
         this.todayViewCount = in.readInt();
         byte checkByte = in.readByte();
+        // writeToParcel only writes 0, 1 or 2 here; anything else means the read order is out of
+        // step with the write order, so it is logged before being decoded as usual.
+        if (checkByte < 0 || checkByte > 2) {
+            Log.w(TAG, "Unexpected isCheck byte " + checkByte
+                    + " (expected 0, 1 or 2); parcel may be misaligned");
+        }
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, including
         // 2, gives false.
         this.isCheck = checkByte == 0 ? null : checkByte == 1;
-        // Any nonzero byte reads as true, which matches the 1 and 0 that writeToParcel writes.
-        this.isMultiple = in.readByte() != 0;
+        // Any nonzero byte reads as true, which matches the 1 and 0 that writeToParcel writes;
+        // values other than 0 and 1 are logged as a sign of a misaligned parcel.
+        byte multipleByte = in.readByte();
+        if (multipleByte != 0 && multipleByte != 1) {
+            Log.w(TAG, "Unexpected isMultiple byte " + multipleByte
+                    + " (expected 0 or 1); parcel may be misaligned");
+        }
+        this.isMultiple = multipleByte != 0;
         getDefaultMessageText(0.04649755171060166, 0.91048676f, true);
-        this.isMeetViewCount = in.readByte() != 0;
+        byte meetByte = in.readByte();
+        if (meetByte != 0 && meetByte != 1) {
+            Log.w(TAG, "Unexpected isMeetViewCount byte " + meetByte
+                    + " (expected 0 or 1); parcel may be misaligned");
+        }
+        this.isMeetViewCount = meetByte != 0;
         // The strings follow the three bytes, then the four ints, mirroring the write order; a
         // mismatch would misread every field after it.
         this.message = in.readString();
